The analytics on the permission pages are meant to be one-shot: display, click and success should each be logged at most once. That only holds for a single page instance. When the hosting screen is recreated, for example on rotation or after the process is restored, a fresh page starts with every flag reset. Display and click can then be logged a second time, and a pending click is forgotten. A flow that started from a notification also loses its notification category and label, so a later success is filed under the page instead. Callers need a way to carry this tracking state across recreation.

Today, TrackedPageLayout keeps all its tracking state in plain instance fields. These are the three one-shot booleans firstView, firstClick and firstSuccess, the clicked flag that links a click to its success, and the category, actionLabel and source strings. The three one-shot booleans start at true and clicked at false as declared, and bindViews overwrites the strings with "V2_Page", getGAAction() and "page". Nothing writes any of this anywhere, so the "at most once" promise in the header comment is really "at most once per object".

On Android, a page view does not live as long as the user's journey through the permission flow. A configuration change rebuilds the views, and the page comes back with fresh fields. The user sees the same page and nothing new has happened. Even so, onPageShown finds firstView true and clicked false and logs another "display". A click after that logs another "click", because firstClick is true again.

The more damaging case is the notification flow. onNewIntent handles a start action by setting the category to "V2_Notification", taking actionLabel from the intent's data string, setting source to "notification" and calling trackClick(true). If the page is recreated after that, bindViews puts back "V2_Page" and the getGAAction() label. The later trackSuccess then logs success under the page category rather than the notification, so the funnel from notification click to grant is split across two categories. The pending click is lost too. With clicked false again, onPageShown no longer holds back the display event while the user is away in the settings screen.

Take a concrete run. The user taps the notification, so the page logs "V2_Notification", <data string>, "click" and now holds firstClick false and clicked true. The user rotates the device in the settings screen and comes back after granting. Under the present lines the new instance logs a "V2_Page" display, and its success goes out under "V2_Page" with the getGAAction() label. With the new lines the caller saves the state before teardown and restores it after bindViews. The restored page has firstView still true but clicked true, so onPageShown stays silent. trackSuccess then logs "V2_Notification", <data string>, "success" and clears clicked, which is the pairing the notification click expects.

The right home for this is the standard saved-instance-state Bundle, because that is what the platform hands back after exactly these recreations. I will add two public methods, one that writes the state into a Bundle and one that reads it back, plus the android.os.Bundle import. A persistent store such as preferences would be wrong. It would make the "once" survive across separate visits days apart, and that changes what the events mean. The Bundle covers only the recreation gap.

Several pages of this kind probably share one activity, and with it one Bundle. Fixed key names would then collide, and the accessibility page could restore the app-usage page's flags. So every key goes through a small private helper that prefixes the name with getClass().getName(). Each concrete subclass gets its own namespace, and no subclass has to change. The key suffixes are private constants. They are a new format that lives only in instance state, so no server or saved data depends on them yet.

Ordering is the main trap. bindViews unconditionally resets category, actionLabel and source, so a restore that runs before bindViews would be wiped out at once. I will state in the restore method's comment, in a comment on bindViews, and in the header that restore must come after bindViews. The restore applies the strings only when both the saved category and the saved label are non-empty. A half-empty pair can never pass the checks in trackClick or trackSuccess, so applying it could only replace a usable binding with a useless one. source travels with the pair. If it was not saved, the value from bindViews stays, through the default form of getString.

A null Bundle is the normal first-launch case in onCreate, so both methods return quietly when given null. The restore also treats a Bundle that lacks this class's firstView key as "nothing saved" and leaves every field alone. That matters for a Bundle that holds another page's state, or one saved before this code existed. Once that key is present I read each boolean with the current field as its default. A partly written Bundle therefore cannot flip a flag into a state that was never saved.

The one-shot logic itself is untouched: onPageShown, trackClick, trackSuccess and onNewIntent keep their exact conditions and event strings. Each subclass overrides one of trackClick and trackSuccess and calls into the superclass. They never touch the private fields directly, so restoring the fields underneath them is transparent. Callers that never use the new methods behave exactly as they do today.

The wiring still has to be done where the pages are created and bound, probably in the hosting activity's onSaveInstanceState and in its setup after bindViews. Until those calls exist the feature has no effect, and I will keep that wiring out of this class.

A test should pin down several things. First, a save and then a restore into a fresh instance after bindViews keeps firstView, firstClick, firstSuccess and clicked as saved. Second, the notification category and label survive and are used by trackSuccess. Third, a null Bundle, and a Bundle without the class's keys, leave the values from bindViews in place. Fourth, two different subclasses saving into one Bundle do not overwrite each other. Fifth, a saved pair with an empty label does not replace the values from bindViews.

@@ -2,12 +2,15 @@
  * Adds one-shot analytics to permission pages: display, click and success are each logged at most
  * once per instance. bindViews sets the page category and label, and a start intent from a
  * notification overwrites them. The clicked flag links the calls: trackClick sets it and
- * trackSuccess clears it.
+ * trackSuccess clears it. saveTrackingState and restoreTrackingState carry all of this across a
+ * recreation of the page, so the one-shot events are not logged again and a notification flow keeps
+ * its category and label; restore must run after bindViews.
  */
 package com.quavinia.touchlock.lite.pages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -15,6 +18,14 @@
 import com.quavinia.touchlock.lite.analytics.AnalyticsLogger2;
 
 abstract class TrackedPageLayout extends BasePageLayout {
+    private static final String KEY_CLICKED = "clicked";
+    private static final String KEY_FIRST_CLICK = "firstClick";
+    private static final String KEY_FIRST_SUCCESS = "firstSuccess";
+    private static final String KEY_FIRST_VIEW = "firstView";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ACTION_LABEL = "actionLabel";
+    private static final String KEY_SOURCE = "source";
+
     private String actionLabel;
     private String category;
     private boolean clicked;
@@ -69,6 +80,7 @@
         return getContext().getText(R.string.guide_intro);
     }
 
+    // Resets category, label and source, so restoreTrackingState has to be called after this.
     public void bindViews() {
         this.category = "V2_Page";
         this.actionLabel = getGAAction();
@@ -95,6 +107,45 @@
         }
     }
 
+    /**
+     * Writes the one-shot flags, the pending click and the current category, label and source into
+     * the given bundle. Keys are prefixed with the class name, so several pages can share one bundle.
+     */
+    public void saveTrackingState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(stateKey(KEY_CLICKED), this.clicked);
+        outState.putBoolean(stateKey(KEY_FIRST_CLICK), this.firstClick);
+        outState.putBoolean(stateKey(KEY_FIRST_SUCCESS), this.firstSuccess);
+        outState.putBoolean(stateKey(KEY_FIRST_VIEW), this.firstView);
+        outState.putString(stateKey(KEY_CATEGORY), this.category);
+        outState.putString(stateKey(KEY_ACTION_LABEL), this.actionLabel);
+        outState.putString(stateKey(KEY_SOURCE), this.source);
+    }
+
+    /**
+     * Restores what saveTrackingState wrote. Call it after bindViews, because bindViews resets the
+     * category, label and source. A null bundle, or one without this page's state, changes nothing.
+     */
+    public void restoreTrackingState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(stateKey(KEY_FIRST_VIEW))) {
+            return;
+        }
+        this.clicked = savedState.getBoolean(stateKey(KEY_CLICKED), this.clicked);
+        this.firstClick = savedState.getBoolean(stateKey(KEY_FIRST_CLICK), this.firstClick);
+        this.firstSuccess = savedState.getBoolean(stateKey(KEY_FIRST_SUCCESS), this.firstSuccess);
+        this.firstView = savedState.getBoolean(stateKey(KEY_FIRST_VIEW), this.firstView);
+        String savedCategory = savedState.getString(stateKey(KEY_CATEGORY));
+        String savedLabel = savedState.getString(stateKey(KEY_ACTION_LABEL));
+        // Only a complete pair replaces the binding; a half-empty pair could never be logged.
+        if (!TextUtils.isEmpty(savedCategory) && !TextUtils.isEmpty(savedLabel)) {
+            this.category = savedCategory;
+            this.actionLabel = savedLabel;
+            this.source = savedState.getString(stateKey(KEY_SOURCE), this.source);
+        }
+    }
+
     @Override
     public int getBgColorResId() {
         return R.color.primary_color_blue;
@@ -107,4 +158,8 @@
     @Override
     public void onPageStarted() {
     }
+
+    private String stateKey(String name) {
+        return getClass().getName() + "." + name;
+    }
 }
